The helpers that write samples into a picture only ever reach its first component plane, although the picture array they take has room for several and the extraction helper already cuts a region out of all of them. Colour data therefore has to be written by hand-made loops or by wrapping planes. Please make it possible, for short and int data, to write a matrix into any chosen plane, to put a multi-plane region back in one go with absent planes skipped, and to allocate a picture with equally sized planes. Existing calls must behave as before.

Both copyRows methods take a three-dimensional destination, which is a picture made of component planes, and then write to dest[0] regardless. The source is a single matrix, and source[i][j] goes to row destRow + i and column destCol + j of that first plane. Nothing in the signature lets a caller say which component the matrix belongs to, so the extra dimension of dest is accepted and then ignored.

The other direction is already plane-aware. extractBlockRows returns one entry per component of its input, and its comment says that null component planes stay null. So a region cut from a colour picture comes out as a short[][][] with a slot for every component, and there is no counterpart that puts such a result back. That asymmetry is the actual gap, more than the constant index taken by itself.

A small example makes it concrete. Take a destination with three planes of two rows and three columns, all zero, and a source region whose planes are {{7}}, null and {{9}}, to be placed at row 1, column 2. With the present methods I can pass source[0], and dest[0][1][2] becomes 7. If I then pass source[2], it lands in the same cell, so dest[0][1][2] becomes 9, the 7 is lost and dest[2] is still all zeros.

The only way round that today is to wrap the wanted plane in a fresh one-element outer array so that it becomes index 0. That works because the rows are shared by reference, but it is an odd thing to ask of every caller, and forgetting it gives wrong picture content without any exception. An explicit plane index says what is meant and costs nothing at run time.

So the first piece is a copyRows overload that takes the plane right after dest, with the same two loops and dest[plane] in place of dest[0]. The existing four-argument methods become calls to it with plane 0. I keep the full indexing expression inside the inner loop and do not pull dest[plane] out into a local variable, because then an empty source still never touches dest at all, exactly as now. The old signatures, their results and their exceptions therefore stay as they are.

The second piece is copyPlanes, which walks the planes of a source region and hands each one to the new overload under its own index. Null entries are skipped, which matches what extractBlockRows produces for components that are absent. For the example above, one call leaves dest[0][1][2] at 7, dest[1] untouched and dest[2][1][2] at 9, which is what the region meant in the first place.

I considered giving this method the name copyRows as well, with a short[][][] source. The compiler could tell the two apart by the number of dimensions, but a reader skimming a call could not, and the two differ in whether the plane is fixed or follows the source. A separate name keeps that difference visible at the call site. The plane index goes next to dest rather than at the end for a similar reason: three trailing ints in a row would be easy to swap.

The third piece is allocation. newShortMatrix and newIntMatrix build one plane each, so anyone who wants a destination for several components has to write the outer loop again. newShortPlanes and newIntPlanes do that by calling the existing allocator once per plane. Calling it anew each time matters, since reusing one matrix for every slot would make all components alias each other, and a write to one would show up in the rest.

There is one trap in combining the pieces. extractBlockRows takes its column in blocks and multiplies it by JpegConstants.BLOCK_SIZE, while copyRows takes destCol as a plain array column. I do not want to change either meaning, because callers rely on them, and copyPlanes should agree with copyRows since it is built on it. To put a region back where it came from, the caller passes srcCol * JpegConstants.BLOCK_SIZE as the destination column. I note the difference in the comment at the extraction method, where somebody pairing the two is likely to look.

copyPlanes uses one position for all planes, and the new allocators use one size for all planes. That fits pictures whose components have equal resolution. Where some components are subsampled, the same row and column would be wrong for the smaller planes, and those callers should use the overload with a plane index and their own position for each component. I prefer that to adding sampling factors here, because these helpers know nothing of sampling today, and the scaling probably belongs with the code that holds the component data.

On errors I follow the header comment, which says that nothing here checks bounds beyond Java's own array access. If the source has a non-null, non-empty plane at an index the destination lacks, the write ends in an ArrayIndexOutOfBoundsException, and planes before it are already written. A null plane in the destination gives a NullPointerException in the same way. That is consistent with how a matrix that overruns the picture already fails halfway, so I add no checks, and I only extend the header to say that the helpers now serve single planes and whole pictures.

Tests should pin down the three-plane example for both short and int, including that the skipped plane keeps non-zero values it held before. They should also check that the old four-argument calls still write to the first plane only, that two planes from one allocation call do not share rows, and that a region taken with extractBlockRows at block column 1 and put back at column JpegConstants.BLOCK_SIZE reproduces the input there. As for other callers, JpegScanDecoder uses toRows and createBlockMatrix on a MatrixUtil, and I touch neither of those names.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that allocate jagged arrays and move rows between them for block-based image
- * processing; none of them checks bounds beyond Java's own array access.
+ * processing, for a single component plane or for all planes of a picture; none of them checks
+ * bounds beyond Java's own array access.
  */
 package com.aspose.python.pdf.internal.jpeg2;
 
@@ -19,12 +20,38 @@
         return dest;
     }
 
+    /**
+     * Creates one separate height x width matrix for each component plane.
+     */
+    public static short[][][] newShortPlanes(int planes, int height, int width)
+    {
+        short[][][] dest = new short[planes][][];
+        for (int i = 0; i < planes; i++)
+        {
+            dest[i] = newShortMatrix(height, width);
+        }
+        return dest;
+    }
+
     public static int[][] newIntMatrix(int height, int width)
     {
         int[][] dest = new int[height][];
         for (int i = 0; i < height; i++)
         {
             dest[i] = new int[width];
+        }
+        return dest;
+    }
+
+    /**
+     * Same layout as newShortPlanes, for int data.
+     */
+    public static int[][][] newIntPlanes(int planes, int height, int width)
+    {
+        int[][][] dest = new int[planes][][];
+        for (int i = 0; i < planes; i++)
+        {
+            dest[i] = newIntMatrix(height, width);
         }
         return dest;
     }
@@ -75,7 +102,8 @@
     public static short[][][] extractBlockRows(short[][][] src, int srcCol, int width, int height)
     {
         // Null component planes stay null. For each of the first height rows, width values are
-        // copied starting at column srcCol * JpegConstants.BLOCK_SIZE.
+        // copied starting at column srcCol * JpegConstants.BLOCK_SIZE. copyPlanes can write the
+        // result back, but its destCol counts single columns, not blocks.
         short[][][] dest = new short[src.length][][];
         for (int j = 0; j < src.length; j++)
         {
@@ -99,9 +127,32 @@
      */
     public static void copyRows(short[][][] dest, short[][] source, int destRow, int destCol)
     {
+        copyRows(dest, 0, source, destRow, destCol);
+    }
+
+    /**
+     * Writes into dest[plane] and leaves the other planes alone.
+     */
+    public static void copyRows(short[][][] dest, int plane, short[][] source, int destRow, int destCol)
+    {
         for (int i = 0; i < source.length; i++)
             for (int j = 0; j < source[i].length; j++)
-                dest[0][destRow + i][destCol + j] = source[i][j];
+                dest[plane][destRow + i][destCol + j] = source[i][j];
+    }
+
+    /**
+     * Writes each plane of source into the plane of dest with the same index, all at the same
+     * position. Null planes in source are skipped, so dest keeps what it holds there.
+     */
+    public static void copyPlanes(short[][][] dest, short[][][] source, int destRow, int destCol)
+    {
+        for (int k = 0; k < source.length; k++)
+        {
+            if (source[k] == null)
+                continue;
+
+            copyRows(dest, k, source[k], destRow, destCol);
+        }
     }
 
     /**
@@ -109,8 +160,30 @@
      */
     public static void copyRows(int[][][] dest, int[][] source, int destRow, int destCol)
     {
+        copyRows(dest, 0, source, destRow, destCol);
+    }
+
+    /**
+     * Writes into dest[plane] and leaves the other planes alone, for int data.
+     */
+    public static void copyRows(int[][][] dest, int plane, int[][] source, int destRow, int destCol)
+    {
         for (int i = 0; i < source.length; i++)
             for (int j = 0; j < source[i].length; j++)
-                dest[0][destRow + i][destCol + j] = source[i][j];
+                dest[plane][destRow + i][destCol + j] = source[i][j];
+    }
+
+    /**
+     * Same placement and skipping of null planes as the short version, for int data.
+     */
+    public static void copyPlanes(int[][][] dest, int[][][] source, int destRow, int destCol)
+    {
+        for (int k = 0; k < source.length; k++)
+        {
+            if (source[k] == null)
+                continue;
+
+            copyRows(dest, k, source[k], destRow, destCol);
+        }
     }
 }
